When a form deletes an item and the repository fails while the item is being looked up, the user is told that the item does not exist. That is misleading: the item may well be there, and the real cause appears only in the log. Such a failure should be reported as a failed delete. A truly missing item should still be reported as noSuchItem, and pages reading the repositoryItem property should see no difference.

handleDelete decides whether there is anything to remove by calling getRepositoryItem and comparing the result with null. That getter returns null in three different situations: the repository, the id or the descriptor name is unset; the repository has no such item; or getItem throws a RepositoryException, which the getter logs and swallows. handleDelete cannot tell the third from the second, so it adds a form exception with code noSuchItem when nobody actually knows whether the item exists. The check sits inside a try block, yet a lookup failure can never reach its catch, because the getter has already absorbed it.

Take repositoryId "item7" while the repository cannot reach its storage. Today getItem throws, the getter gives null, and the form says "No item item7". With the change the same exception leaves the lookup, and the delete is reported as errorDeletingItem, with the repository's failure behind it. Now take "item8", which really is absent, so that getItem returns null. Both before and after, the form says "No item item8" with code noSuchItem.

The obvious alternative is to let getRepositoryItem itself throw. I don't want that: it is a public property getter, and any page or subclass that reads it would have to cope with a checked exception it does not get today. Dropping the existence check and relying on removeItem alone is no better, since how a repository treats the removal of an absent id is its own affair, and the noSuchItem report would rest on that. So I move the lookup into a package-private method, lookUpRepositoryItem, which declares RepositoryException. The getter wraps it and still turns a failure into null, while handleDelete calls it directly.

Logging needs a little care. At present a failed lookup during a delete reaches the log through the getter, and losing that entry would be an unwelcome side effect for whoever runs the server. I therefore keep the isLoggingError check and the logError call inside the new method, which then rethrows. Each failure is logged once on either path, and the getter's own catch only has to return null. The guard for an unset repository, id or descriptor name moves along unchanged, so a delete with no id still ends as noSuchItem. One consequence is that a subclass overriding getRepositoryItem no longer influences the existence check in handleDelete. I know of TicketFormHandler and MultiProfileForm as subclasses; whether either overrides the getter still has to be checked, though it is probably not the case.

A test should use a repository whose getItem throws, and pin down that handleDelete records errorDeletingItem rather than noSuchItem, that removeItem is never called, and that getRepositoryItem on the same form still returns null without throwing. A second case with getItem returning null should keep noSuchItem, and a third with a null repositoryId should do the same.

@@ -116,8 +116,20 @@
   //-------------------------------------
   // Items
   //-------------------------------------
-  /** The item the form edits, or null */
+  /** The item the form edits, or null; a failed lookup gives null too */
   public RepositoryItem getRepositoryItem() {
+    try {
+      return lookUpRepositoryItem();
+    }
+    catch (RepositoryException e) {
+      // Already logged by the lookup. Callers of this getter see a failure the same way as an
+      // absent item; code that must tell them apart calls lookUpRepositoryItem.
+      return null;
+    }
+  }
+
+  /** The item the form edits, or null if there is none; a failed lookup is logged and thrown */
+  RepositoryItem lookUpRepositoryItem() throws RepositoryException {
     // If any part of the lookup is missing, the result is null rather than an exception, and
     // handleDelete treats that null as an item that does not exist.
     if (mRepository == null || mRepositoryId == null || mItemDescriptorName == null)
@@ -126,11 +138,9 @@
       return mRepository.getItem(mRepositoryId, mItemDescriptorName);
     }
     catch (RepositoryException e) {
-      // A lookup failure is logged and returned as null, so callers see it the same way as an
-      // absent item.
       if (isLoggingError())
         logError(e);
-      return null;
+      throw e;
     }
   }
 
@@ -281,8 +291,9 @@
       return (status == 1);
     try {
       // Existence is checked first so that a missing item is reported as noSuchItem rather than as
-      // a repository error.
-      if (getRepositoryItem() == null)
+      // a repository error. A lookup that fails says nothing about existence: it throws here, and
+      // the catch below reports it as errorDeletingItem.
+      if (lookUpRepositoryItem() == null)
         addFormException(new DropletException("No item " + getRepositoryId(), "noSuchItem"));
       else
         getMutableRepository().removeItem(getRepositoryId(), getItemDescriptorName());
